A screen can give the date range view a range to show, but it cannot say which of the alternative date titles that range belongs to. Only a pick in the dialog can do that. Let screens choose the title themselves, so a restored filter shows the right heading and index.

The position field is readable through getPosition, but its comment names only two writers: applyType, which puts it back to 0, and onRangeIndexChanged, which records what the user picks in the dialog. Host code has no way in. That matters because screens act on the value: the approval header controller branches on getPosition() == 0, and several report screens pass their own begin and end dates when they configure the view. Such a screen can bring back a range but not the meaning of that range.

I want a public setPosition next to the getter. Another index parameter on applyType would also work, but that method probably has enough arguments already, and every wrapper would have to decide what to pass. A separate setter leaves existing callers alone. It has to be called after configuration, because applyType resets the index, so its comment should say so. The setter also has to update the title text, otherwise the heading and the index would disagree until the next confirmation in the dialog.

Take a type with two alternative titles and a saved index of 1. At present getPosition gives 0 after configuration, until the user picks again. With the setter, setPosition(1) makes getPosition return 1 and shows the second title. With the same two titles, setPosition(2) is out of range, so index and title both stay as they are. The same goes for a negative index, or for a type without alternatives. Ignoring these suits a saved value that outlives a shorter title list, which could happen when the shelf life setting changes.

I keep the setter silent: the caller already knows the index it passes, and a callback could set off a second query. A test should pin down the valid index, both bounds, the missing title list, the silence, and the reset on reconfiguration. It still has to be checked that the dialog opens on the matching title for every type. The field comment also needs to name the new writer.

@@ -63,8 +63,8 @@
      */
     private String type;
     /**
-     * Index into titleResIds chosen in the dialog; applyType resets it to 0 and
-     * onRangeIndexChanged updates it.
+     * Index into titleResIds chosen in the dialog or through setPosition; applyType resets it to 0
+     * and onRangeIndexChanged updates it.
      */
     private int position;
     /**
@@ -368,6 +368,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Selects one of the alternative titles without the dialog, e.g. to restore a saved filter.
+     * Call it after applyType, which resets the index to 0. An index with no matching title is
+     * ignored, and no callback fires.
+     */
+    public void setPosition(int position) {
+        if (titleResIds == null || position < 0 || position >= titleResIds.length) {
+            return;
+        }
+        this.position = position;
+        // Keeps the shown title in step with the index, as a confirmed pick in the dialog does.
+        setTitle(getResources().getString(titleResIds[position]));
     }
 
     public String getStartDate() {
